The journey list loses its place whenever a fetch goes wrong or two fetches overlap. After a failed pull-to-refresh, loading more repeats pages already listed; after a failed first load it skips the first page. A late load-more answer can also replace the list a refresh just asked for. Worse, a failed first load tells users they have no journeys and should buy one.

Paging should always continue from what is on screen, and a pending refresh should win over loading more. When nothing could be loaded, the empty area should say so and let users tap to retry.

The fragment keeps one number, pageNumber, and uses it for three different things. It is the page to ask the server for, it is the record of how far the list has got, and when an answer arrives it decides whether that answer replaces the list or is appended. These are sure to agree only while every first load and refresh succeeds and no two fetches overlap; a failed load-more alone is rolled back correctly. As soon as a first load fails, a refresh fails with later pages listed, or a fetch is overtaken by one for another page, the single number is wrong for at least one of its jobs.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the list, so pageNumber is 3. onRefresh sets it to 1 and fetches. The fetch fails, and onError only lowers the number when it is above 1, so it stays at 1 while the three pages are still on screen. The next onLoadMore raises it to 2, and the answer goes through addData. Page 2 is now in the list twice, and page 3 follows on the next pull.

A failed first load goes wrong the other way. pageNumber begins at 1, the fetch fails, and it remains 1. If the user then pulls up, onLoadMore raises it to 2 and asks for the second page, although the first never arrived. The list starts in the middle and nothing on screen hints at it.

Overlap is the third case. Suppose page 1 is loaded and a load-more for page 2 is in flight. MainActivity can call refreshJourney from outside the swipe layout, so nothing guarantees that the earlier fetch has finished. pageNumber goes back to 1. If the page 2 answer arrives first, the check pageNumber==1 reads the value as it is now, not as it was when that request went out, and page 2 is treated as a replacement for the whole list.

The way out is to separate the jobs. The requested page becomes a parameter of getJourneyData, captured by its observer, so an answer is always judged by the page it was asked for. What the list holds is recorded separately in mLoadedPage, which moves only when an answer has really been put on screen. With that in place nothing has to be rolled back after a failure, because nothing was moved in advance.

I considered keeping pageNumber and saving the previous value so that onError could restore it. That repairs the failed refresh, but with two fetches in flight the saved value has the same ambiguity as the number itself: the second request would save something the first had already altered. Recording only successes is simpler and leaves no order of events to reason about.

For overlap I give each request a number and let only the newest one act. An older answer is dropped entirely, including its right to stop the indicators, since the newest answer stops both anyway. Cancelling the older subscription would also work in principle, but it depends on what ResponseObserver offers for that, which I would have to check. A counter compared in one helper needs nothing from it. The older request still runs to its end, which costs a little traffic and does no harm.

Letting the newest win raises a question of its own: if a refresh is pending and the user pulls up, the load-more would be the newest and would discard the refresh. So I remember that a first-page fetch is unanswered, and in that case onLoadMore asks for the first page again. Ignoring the pull instead is tempting, but the fetch is bound to the lifecycle, and if that binding ends it without an answer, which is probably possible, an ignoring guard would block load-more until the next refresh. Asking again always makes progress.

With these rules the earlier examples come out right. Pages 1 to 3 loaded and a refresh that fails leave mLoadedPage at 3, so the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1, and that answer takes the first-page branch. In the overlap case the late page 2 answer carries request number 2 while the newest is 3, so it changes nothing, and the refresh then fills the list.

The empty view needs attention as well. Its text is set once in initView to say that there are no journeys and that the user should buy one, and onError never touches it. After a failed first load that is a wrong statement to someone who may well have journeys. I want a second text for this situation, saying the load failed and that a tap tries again, with the tap going through refreshJourney.

That text must not appear after every failure. When the server sends recommended tours, the journey adapter is emptied on purpose, and the empty view is then telling the truth. So the condition is not whether the adapter is empty but whether anything has been loaded at all, which is mLoadedPage being 0. A recommendation answer counts as a loaded first page and puts the original wording back, so a later failed refresh leaves the recommendations and their text alone.

The click listener is attached once in initView, and the two helpers that set the text also switch clickability on or off. Without that, a tap on the ordinary message would start a fetch, which is not what it offers today. initView also resets mLoadedPage to 0, because it builds new, empty adapters. If the same fragment instance gets a second view, the count from the earlier one must not survive; today that first fetch would use whatever pageNumber had been left at, despite its comment promising page 1.

Two smaller behaviours stay as they are. A later page without line items still shows the toast that there is nothing more; it does not advance mLoadedPage, since nothing was added. The public refreshJourney keeps its name and signature, so the call in MainActivity works unchanged. An ordinary failure with pages on screen remains quiet in this fragment: the indicators stop and the list is left alone.

A test should drive the fragment with answers it controls and check the pages asked for. The sequences worth pinning are: three pages, a failed refresh, then load-more asking for page 4; a failed first load, then load-more asking for page 1; a load-more overtaken by refreshJourney, with its answer arriving first and changing nothing; and a load-more during a pending refresh asking for page 1. For the empty view, it should check that the failure text appears only when nothing has loaded, that tapping it fetches page 1, and that a recommendation answer restores the original text and makes it inert again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's journeys page by page, with pull-to-refresh and pull-up load-more. When a
  * response carries travelst, the fragment switches to a list of recommended tours instead.
- * getJourneyData is the single fetch path, and it is driven by pageNumber: onRefresh and
- * refreshJourney reset it to 1, onLoadMore raises it, and a failed fetch rolls it back. The camera
+ * getJourneyData is the single fetch path: onRefresh and refreshJourney ask it for the first page,
+ * onLoadMore for the page after the last one in the list. Only the answer to the newest fetch is
+ * used, and a failed fetch leaves the list and its place in the paging alone. The camera
  * button opens a multi-image gallery and hands the picked images, plus the orderId of the latest
  * loaded response, to ReleaseShareActivity.
  */
@@ -52,6 +53,11 @@
 
 public class JourneyFragment extends BaseFragment implements OnRefreshListener,OnLoadMoreListener{
 
+    /**
+     * Pages are one-based; an answer to this page replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rvJourney)
     RecyclerView mRvJourney;
     @BindView(R.id.rvRecommendJourney)
@@ -71,11 +77,24 @@
      */
     private List<JourneyResponse> mJourneyResponseList;
     private View mJourneyEmptyView;
+    /**
+     * Text inside the empty view: either "no journeys" or, after a failed first load, a retry hint.
+     */
+    private TextView mTvEmptyContent;
     private int pageSize = 10;
     /**
-     * One-based page requested from fetchJourneys, with pageSize fixed at 10.
-     */
-    private int pageNumber = 1;
+     * Last page that has been put on screen, 0 while nothing has been loaded. It moves only when an
+     * answer is shown, so a failed fetch needs no rollback.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest fetch. Answers to older fetches are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest fetch is for the first page and has not been answered.
+     */
+    private boolean mFirstPagePending;
     private LinearLayoutManager layoutManager;
 
     public static JourneyFragment newInstance() {
@@ -105,13 +124,20 @@
         // Inflated with the list's parent for layout params but not attached; the adapter shows it
         // through setEmptyView when its data is empty.
         mJourneyEmptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRvJourney.getParent(), false);
-        TextView tvEmptyContent = mJourneyEmptyView.findViewById(R.id.tvEmptyContent);
+        mTvEmptyContent = mJourneyEmptyView.findViewById(R.id.tvEmptyContent);
         Drawable drawable = getResources().getDrawable(R.drawable.bg_empty_journey);
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set here
         // to the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvEmptyContent.setCompoundDrawables(null, drawable, null, null);
-        tvEmptyContent.setText("亲!暂无旅程\n请通过购买来告诉我哦");
+        mTvEmptyContent.setCompoundDrawables(null, drawable, null, null);
+        // Only reached while showJourneyLoadFailed has made the text clickable.
+        mTvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshJourney();
+            }
+        });
+        showNoJourneyText();
         mJourneyAdapter = new JourneyAdapter();
         // A transparent divider of dimen_10 height works as a plain gap between journey items.
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(
@@ -142,8 +168,10 @@
             }
         });
         mIbtRight.setImageResource(R.drawable.icon_camera);
-        // First load requests page 1.
-        getJourneyData();
+        // The adapters are new and empty, so nothing counts as loaded, however far an earlier view
+        // of this fragment had got.
+        mLoadedPage = 0;
+        getJourneyData(FIRST_PAGE);
     }
 
 
@@ -165,16 +193,21 @@
     }
 
     /**
-     * Same reset-and-fetch as onRefresh, for callers outside the swipe layout.
+     * Same first-page fetch as onRefresh, for callers outside the swipe layout.
      */
     public void refreshJourney() {
-        pageNumber = 1;
-        getJourneyData();
-    }
-
-
-    private void getJourneyData() {
-        TravelApiClient.fetchJourneys(pageNumber,pageSize)
+        getJourneyData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Fetches one page and shows it. The page is kept with the request, so its answer is handled
+     * as that page even if another fetch has been started since; in that case it is dropped.
+     */
+    private void getJourneyData(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page==FIRST_PAGE;
+        TravelApiClient.fetchJourneys(page,pageSize)
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResponseObserver<JourneyResponse>() {
 
@@ -185,22 +218,23 @@
 
                     @Override
                     public void onError(ErrorThrowable ex) {
-                        // Both indicators stop, since either a refresh or a load-more may have
-                        // started this fetch.
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again. Page 1 is never lowered.
-                        if(pageNumber>1){
-                            pageNumber--;
+                        if(!finishJourneyRequest(requestId)){
+                            return;
+                        }
+                        // mLoadedPage still matches the list, so the next load-more goes on from
+                        // there. Only when nothing has ever loaded does the empty view have to
+                        // tell a failure from an empty account.
+                        if(mLoadedPage==0){
+                            showJourneyLoadFailed();
                         }
                     }
 
 
                     @Override
                     public void onSuccess(JourneyResponse response) {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setRefreshing(false);
+                        if(!finishJourneyRequest(requestId)){
+                            return;
+                        }
                         // A non-null travelst switches to recommendation mode. Load-more and the
                         // camera button are hidden, the recommended list is shown, and the journey
                         // list is emptied so its empty view appears.
@@ -210,6 +244,10 @@
                             mTvRecommendJourney.setVisibility(View.VISIBLE);
                             mRvRecommendJourney.setVisibility(View.VISIBLE);
                             mRecommendJourneyAdapter.setNewData(response.travelst);
+                            // Recommendations are a real answer: the user has no journeys, and a
+                            // later failed refresh must not turn that into a load failure.
+                            mLoadedPage = FIRST_PAGE;
+                            showNoJourneyText();
                             // The adapter's own list is cleared in place, so notifyDataSetChanged
                             // is needed for the view to redraw.
                             mJourneyAdapter.getData().clear();
@@ -219,7 +257,8 @@
                             mJourneyResponseList.add(response);
                             // Page 1 replaces the adapter data and restores journey mode: camera
                             // visible, recommendations hidden.
-                            if(pageNumber==1){
+                            if(page==FIRST_PAGE){
+                                mLoadedPage = FIRST_PAGE;
                                 mIbtRight.setVisibility(View.VISIBLE);
                                 mTvRecommendJourney.setVisibility(View.GONE);
                                 mRvRecommendJourney.setVisibility(View.GONE);
@@ -230,6 +269,7 @@
                                 // more.
                                 if(response.travelLineItems!=null){
                                     mJourneyAdapter.addData(response);
+                                    mLoadedPage = page;
                                 }else {
                                     ToastUtils.showToast("没有更多啦!");
                                 }
@@ -252,16 +292,46 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the fetch; onError lowers it again if the fetch fails.
-        pageNumber++;
-        getJourneyData();
-
+        // This fetch overtakes any earlier one. If that was an unanswered refresh, the first page
+        // is still owed and is asked for again instead of the next page.
+        getJourneyData(mFirstPagePending ? FIRST_PAGE : mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getJourneyData();
+        getJourneyData(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the given fetch and returns true, or returns false when a newer fetch has been
+     * started and the answer must be dropped.
+     */
+    private boolean finishJourneyRequest(int requestId) {
+        if(requestId!=mRequestId){
+            // The indicators are left to the newer fetch, which stops them with its own answer.
+            return false;
+        }
+        mFirstPagePending = false;
+        // Both indicators stop, since either a refresh or a load-more may have started this fetch.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Empty view for a user without journeys; tapping it does nothing.
+     */
+    private void showNoJourneyText() {
+        mTvEmptyContent.setText("亲!暂无旅程\n请通过购买来告诉我哦");
+        mTvEmptyContent.setClickable(false);
+    }
+
+    /**
+     * Empty view for a first load that failed; tapping it fetches the first page again.
+     */
+    private void showJourneyLoadFailed() {
+        mTvEmptyContent.setText("旅程加载失败\n点击重试");
+        mTvEmptyContent.setClickable(true);
     }
 
     /**
